When the camera permission for scanning, or the Bluetooth permission for print settings, is denied, the app opens the system settings screen from whatever activity happens to be on top when the denial arrives. That is not necessarily the activity that asked. If the user has moved on, or another screen came up while the dialog was open, settings open on top of an unrelated screen, and returning from it does not lead back to where the user started. A denial should always be handled by the same activity that made the permission request, as the image selector and video recorder flows already do.

Today startScan and openPrintSettings each call ASApplication.getInstance().getTopActivity() twice. The first call supplies the activity to PermissionHelper.requestPermissions. The second call happens inside onDenied and supplies the activity to PermissionHelper.openSettings. The two calls run at different moments. A permission dialog is asynchronous, so the top activity can change between the request and the answer. A comment in startScan already admits this: denial opens settings from whichever activity is on top at that moment, which may not be the one that asked. openPrintSettings has the same pattern without the comment.

openImageSelector and openVideoRecorder do not have this problem. They receive an Activity parameter and use that one reference for both the request and the settings call. The scan and print flows cannot take a parameter without breaking callers. DeviceBindActivity and MicropayActivity call scanCode and startScan with only text and a callback, and PrinterManager calls openPrintSettings with no arguments. So the signatures stay as they are. The fix is to read the top activity once, at request time, and keep that reference for the denial path.

I could write a local variable into each of the two methods and keep the anonymous callbacks. That would leave two near-identical blocks that already drifted once: only one of them carries the warning comment. I prefer one private helper that takes the permission array and a Runnable for the granted case. The helper reads getTopActivity() once, passes it to requestPermissions with the same request code 1 used everywhere else in the class, runs the Runnable in onGranted, and calls PermissionHelper.openSettings with the captured activity in onDenied. startScan and openPrintSettings then reduce to a single call each. Callers already use lambdas, so a lambda for the Runnable fits the codebase.

The granted path does not change. startScan still launches CaptureActivity with "title", "tip" and "onScanSuccessCallback" in the extras, built by ExtraMap exactly as before. openPrintSettings still launches PrintSetActivity with no extras. The permission arrays stay the same: CAMERA for scanning, and BLUETOOTH plus BLUETOOTH_ADMIN for printing. The only observable difference is which activity openSettings receives on denial.

Take an example. MicropayActivity calls startScan("扫码收款", ...) while it is on top. The user leaves the dialog pending, some flow brings another activity B to the front, and then the denial is delivered. Today openSettings gets B, because that is what getTopActivity() returns at that moment. With the helper it gets MicropayActivity, the activity that asked. When nothing changes in between, both versions pass the same activity, so the common case behaves identically.

One edge case remains. The requesting activity may finish before the denial arrives. Then openSettings receives a finishing activity rather than a fresh one. That still seems more correct than opening settings over an unrelated screen. Starting an activity from a finishing one probably still works, and the answer belongs to the requester anyway. I am not adding null or lifecycle checks here. The class header already says these flows must be called while an activity is in front, and that contract does not change. I will extend that header sentence so it says the same activity is reused for the denial. I will also drop the old comment about the mismatch, since it stops being true.

The helper also holds the captured activity for as long as the permission callback lives. This is no worse than openImageSelector and openVideoRecorder, whose anonymous callbacks already capture their activity parameter.

A test should stub getTopActivity() to return activity A when the request is made and activity B afterwards, then deliver a denial. It should assert that openSettings receives A. A second case should deliver a grant and assert that CaptureActivity launches with unchanged title, tip and callback extras. A third should do the same check for PrintSetActivity, confirming that its request still asks for BLUETOOTH and BLUETOOTH_ADMIN.

@@ -4,7 +4,8 @@
  * storage, audio or Bluetooth first go through PermissionHelper.requestPermissions. They launch
  * only in onGranted and open the settings screen in onDenied. The scan and print flows take their
  * activity from ASApplication's top activity, so they must be called while an activity is in
- * front.
+ * front; that same activity is kept for the request and also handles a denial, even if another
+ * activity has come to the top by the time the answer arrives.
  */
 package com.telravio.app.chuanbei.util;
 
@@ -131,44 +132,22 @@
      * @param callback 回调
      */
     public static void startScan(String title, String tip, ScanCallback callback) {
-        PermissionHelper.requestPermissions(ASApplication.getInstance().getTopActivity(),
-                1, new String[]{Manifest.permission.CAMERA}, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The callback object itself goes into the extras map, next to the title
-                        // and tip strings.
-                        startActivity(CaptureActivity.class,
-                                ExtraMap.create("title", title)
-                                        .add("tip", tip)
-                                        .add("onScanSuccessCallback", callback)
-                                        .build());
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // Denial opens settings from whichever activity is on top at that moment,
-                        // which may not be the one that asked.
-                        PermissionHelper.openSettings(ASApplication.getInstance().getTopActivity());
-                    }
-                });
+        requestFromTopActivity(new String[]{Manifest.permission.CAMERA}, () ->
+                // The callback object itself goes into the extras map, next to the title
+                // and tip strings.
+                startActivity(CaptureActivity.class,
+                        ExtraMap.create("title", title)
+                                .add("tip", tip)
+                                .add("onScanSuccessCallback", callback)
+                                .build()));
     }
 
     /**
      * 打开打印设置
      */
     public static void openPrintSettings() {
-        PermissionHelper.requestPermissions(ASApplication.getInstance().getTopActivity(),
-                1, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(PrintSetActivity.class);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        PermissionHelper.openSettings(ASApplication.getInstance().getTopActivity());
-                    }
-                });
+        requestFromTopActivity(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN},
+                () -> startActivity(PrintSetActivity.class));
     }
 
 
@@ -195,4 +174,24 @@
         }
         startActivity(WebviewActivity.class, ExtraMap.create("url", url).add("content", title).build());
     }
+
+    /**
+     * Requests permissions from the activity that is on top right now. That same activity opens
+     * the settings screen if the request is denied, so a different activity reaching the top while
+     * the dialog is open does not receive the denial.
+     */
+    private static void requestFromTopActivity(String[] permissions, Runnable onGranted) {
+        Activity activity = ASApplication.getInstance().getTopActivity();
+        PermissionHelper.requestPermissions(activity, 1, permissions, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onDenied() {
+                PermissionHelper.openSettings(activity);
+            }
+        });
+    }
 }
